Loading a word list or choosing "Clear All Words" throws away any unsaved changes to the current list without a word, although closing the program does ask whether to save them. Someone who has typed in a set of words and then opens another list loses them with no warning. Before a load or a clear replaces a list with unsaved changes, the user should be asked whether to save it first, and be able to back out. When nothing is unsaved, both actions should work exactly as they do today.

Only one place in this window cares about unsaved words. That is the close handler. It checks `EldeTec.sc.wordsChangedNoSave` and shows a yes/no warning. On Yes it calls `EldeTec.wb.saveWords(EldeTec.sc.getWordFile())`. Two other handlers also replace the words in memory, and neither checks the flag. `loadWordsActionPerformed` calls `EldeTec.wb.loadWords` as soon as the chosen file exists. `clearWordsActionPerformed` calls `EldeTec.wb.resetWords()` straight away, and its own comment says it clears with no confirmation prompt. So a list the user has built with Add Word is lost the moment they load another one. Because the close prompt can't tell the difference, the program also stops warning about that work.

The gap is the same in both handlers, so I want one small private helper that each of them calls. If `wordsChangedNoSave` is false, the helper returns true at once and shows nothing. This keeps the current behaviour whenever there is nothing to lose. If the flag is set, it shows a warning with Yes, No and Cancel. Yes saves to the current word file, the same way the close handler does, and returns true. No returns true, so the action goes ahead and the changes are dropped. Cancel, or closing the dialog, returns false, and the caller then does nothing.

Why not just copy the close handler's yes/no dialog? Because here the user needs a way out. At close time the process ends whatever the answer, so a third choice has nowhere to lead. For a load or a clear, "actually, never mind" is the most useful answer, and without Cancel the user would have to go and save by hand. I am also not changing the close handler to use the new helper. Doing that would give closing a Cancel that the window cannot honour with its current `System.exit(0)` flow. It would also change what dismissing that dialog means. That is a different change from the one asked for.

Where the prompt goes in the load handler matters. I ask only after the chooser returns `APPROVE_OPTION` and `chooser.getSelectedFile().exists()` is true. If the user cancels the chooser or types a name that doesn't exist, nothing is about to be replaced, so asking first would be noise. The prompt also has to come before `setWordFile`. The Yes branch saves to `EldeTec.sc.getWordFile()`, and at that point this must still be the old list's file, not the one the user just chose. Because the prompt sits inside the section where `EldeTec.sc.running` is false, the world stays paused while it is open. The handler then restores `prevState` at the end as before, whether the answer was Yes, No or Cancel.

The clear handler has no chooser and does not pause the world, so the prompt appears while the snow keeps falling. That seems fine for a quick confirmation, and it matches how Add Word and Remove Word show their dialogs without pausing. If the helper returns false, the handler returns before `resetWords()`. The comment that says it clears at once is now false whenever there are unsaved changes, so it needs rewording. The class header also says only that closing offers to save unsaved words, so I'm extending it to mention Load Words and Clear All Words.

Here is an example. Say the user has added three words, so `wordsChangedNoSave` is presumably true, and then loads another list from the wordlists folder. Today, `loadWords` reads the new file and `setWordFile` records it, and the three added words are gone. With the change, the warning appears first. If the user picks Cancel, `loadWords` and `setWordFile` are never called, the three words are still there, and the recorded file is unchanged. If they pick Yes, the old list is written to its own file, then the new one is loaded and recorded.

A second case: the user has just loaded a list and made no changes, and picks Clear All Words. Presumably `wordsChangedNoSave` is false. The helper returns true without a dialog and `resetWords()` runs immediately, just as it does today. In the same situation, Load Words also behaves exactly as it does now.

There is an edge case where no word file has been recorded yet, for example a list built from nothing. Yes then passes whatever `getWordFile()` returns to `saveWords`. That is the same call the close handler already makes in the same state, so I am copying its behaviour rather than adding new handling here. I am also assuming, probably correctly, that `saveWords` clears `wordsChangedNoSave` and that `loadWords` and `resetWords` set it as they already do. The helper only reads the flag and never writes it, so nothing about how the flag is kept up to date changes.

The dialog titles follow the close prompt's style, "Closing Program...". I'm using "Loading Words..." and "Clearing Words..." so the user can tell which action is waiting. The message is close to the closing one but asks about saving "first", since the action has not happened yet.

A test should pin down four things. With the flag false, neither handler opens a dialog and both act as before. With the flag set, Cancel or dismissing the dialog leaves the words and the recorded word file untouched. Yes saves to the old file before anything is loaded or cleared. No goes ahead without saving. For the load handler, the test should also check that `running` ends at its earlier value after each of the three answers.

@@ -4,7 +4,9 @@
  * handlers read a value from an input dialog, give up silently on input that is not a number, and
  * clamp the rest to 1-80 before storing it. The file handlers set running to false while their
  * chooser is open and put the earlier value back afterwards, whatever the user picked. Closing the
- * window saves the settings, offers to save unsaved words, then ends the process.
+ * window saves the settings, offers to save unsaved words, then ends the process. Loading another
+ * word list or clearing the words also offers to save unsaved words first, and can be cancelled
+ * there.
  */
 package eldetec;
 
@@ -372,6 +374,25 @@
     }
 
 
+    /**
+     * Offers to save the words when they have changed since the last save, before an action that
+     * replaces them. Yes saves to the current word file and No discards the changes; both return
+     * true. Cancel or closing the dialog returns false, and the caller should then do nothing.
+     * Returns true at once, without a dialog, when nothing is unsaved.
+     */
+    private boolean confirmReplaceUnsavedWords(String title) {
+        if (!EldeTec.sc.wordsChangedNoSave) {
+            return true;
+        }
+        int result = JOptionPane.showConfirmDialog(this, "You have not saved this dictionary since your last change. Save it first?", title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (result == JOptionPane.YES_OPTION) {
+            // Saves to the file recorded now, before the caller replaces the words or the file.
+            EldeTec.wb.saveWords(EldeTec.sc.getWordFile());
+            return true;
+        }
+        return result == JOptionPane.NO_OPTION;
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         // Returns a maximized or iconified frame to its normal state and re-lays it out, so the
         // steps below run against the normal-state layout.
@@ -456,17 +477,25 @@
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             if (chooser.getSelectedFile().exists()) {
-                // Loads before recording the file, so the recorded path names the list that was
-                // just read.
-                EldeTec.wb.loadWords(chooser.getSelectedFile());
-                EldeTec.sc.setWordFile(chooser.getSelectedFile());
+                // Unsaved changes to the current list are offered for saving first; Cancel keeps
+                // the current list and loads nothing.
+                if (confirmReplaceUnsavedWords("Loading Words...")) {
+                    // Loads before recording the file, so the recorded path names the list that
+                    // was just read.
+                    EldeTec.wb.loadWords(chooser.getSelectedFile());
+                    EldeTec.sc.setWordFile(chooser.getSelectedFile());
+                }
             }
         }
        EldeTec.sc.running=prevState;
     }
 
     private void clearWordsActionPerformed(java.awt.event.ActionEvent evt) {
-        // Clears at once, with no confirmation prompt.
+        // Clears at once when nothing is unsaved; otherwise asks first, and Cancel leaves the
+        // words as they are.
+        if (!confirmReplaceUnsavedWords("Clearing Words...")) {
+            return;
+        }
         EldeTec.wb.resetWords();
     }
 
